The resend countdown on the SMS code screens cannot be trusted. Starting it while it is already running makes the numbers fall two or more per second, a tick that is already queued can bring a stopped countdown back to life, and time the device spends asleep is not counted, so users wait longer than they should. There should only ever be one countdown. It should follow real elapsed time, skipping values or finishing at once after a sleep, and stay stopped once stopped. A normal run from 60 must still show 59 first and then 0 before it finishes.

The countdown is a chain of two links. countdownTask runs and sends message 101000; the handler takes one off countdownRemaining and calls tickCountdown, which shows the value and posts countdownTask again 1000 ms later. The chain ends when the value drops below zero and stopCountdown is called. The only record of progress is the number of ticks handled, and nothing ties that number to time or makes sure that a single chain is running. All three faults in the task come from that.

The first fault is in startCountdown, which posts countdownTask with no delay whatever is already pending. If a chain is alive, a second one begins, and both decrement the same field. With a total of 60 and two starts in a row, the present lines show 59 and 58 almost together, then 57 and 56 a second later, and the wait is over after about 30 seconds instead of 60. A third start makes it three per second.

resetCountdown can lead to this too. It refills countdownRemaining but leaves a running chain alone, so a new code request made during a countdown, followed by another startCountdown, probably ends with two chains on the refilled value. Screens such as Reg1 and LoginVerificationAct request codes through this class, and whether each of them blocks a second request in time is their own business. The base class should hold up either way.

The second fault is in stopCountdown. It removes countdownTask from the queue, but once that task has run, the tick is waiting as a message, and removeCallbacks with the task does not touch it. If stopCountdown runs in that gap, onCountdownFinished is reported, then the message arrives, the value drops by one, and tickCountdown posts the next task. The window is narrow, but the result is a screen that is told it has finished and then sees numbers again.

There is a wider version of the same thing. tickCountdown calls showCountdown before it posts the next task, so a subclass that stops the countdown from inside showCountdown has its stop undone straight away. Posting first and showing afterwards closes this, because the stop then finds the pending task and removes it. The subclass still gets the same call with the same argument.

The third fault is the clock. Delays on a Handler are measured in uptime, which stands still in deep sleep. Suppose the screen shows 50 and the device then sleeps for 30 seconds. After waking, the next tick shows 49, although the user has already sat through most of the wait. On a screen where people switch away or let the phone lock while an SMS arrives, that is an ordinary situation. Handling delays also add up, since each 1000 ms is counted from when the previous tick happened to run.

I base the value on a deadline taken from SystemClock.elapsedRealtime, which includes sleep and is unaffected by changes to the wall clock. System.currentTimeMillis would jump if the user or the network adjusts the time. Android's CountDownTimer is another candidate, but countdownTotal, startCountdown, stopCountdown and the protected tickCountdown are open to subclasses, and wrapping a timer behind them would change more than the fault calls for. Keeping the handler chain and correcting its arithmetic is smaller.

The deadline is fixed on the first tick, not in startCountdown or resetCountdown. The order matters: resetCountdown calls onCountdownStart before it refills the value, so a subclass may well call startCountdown from that callback. Today this works, because the tick is handled later, after the refill. If startCountdown computed a deadline immediately, it would use the stale value. So zero means that no deadline is set yet, and the first tick decrements as before and sets the deadline one second beyond the value shown.

For a total of 60, the first tick gives 59 and a deadline 60000 ms ahead. Later ticks round the time left to whole seconds and subtract one. If the second tick arrives 40 ms late, at 1040 ms, then 58960 ms are left, which rounds to 59 and shows 58; the next delay is 960 ms, so lateness does not build up. With 1000 ms left the value is 0, and with nothing left it is -1, which stops the countdown exactly as it does now.

In the sleep example, 50 is shown with 51000 ms left. After 30 seconds asleep and one more second awake, 20000 ms remain and the screen goes to 19. If the sleep lasts 90 seconds instead, the deadline is 40 seconds past, the value is well below zero, and the countdown finishes without ever showing 0. Subclasses have to accept skipped numbers, which is the honest outcome, since showing them late would bring back the wrong wait.

I round to the nearest second and do not truncate, because the handler's clock and elapsedRealtime can differ by a millisecond at the boundary. With truncation, a tick seen 1 ms late would skip a number. Rounding also keeps the delay computed in the handler between roughly half a second and one and a half, so the chain neither spins nor stalls. If a subclass calls tickCountdown with no deadline set, it gets the plain one second delay it gets today.

For a repeated start, I replace the pending tick and leave the deadline alone. A start at 1700 ms in a run from 60 finds 58300 ms left, shows 57 and waits 1300 ms, so the number may change slightly early but the end does not move. I considered a flag that ignores starts while running, but it could go stale if a subclass overrides stopCountdown. Cancelling the queued task and message needs no extra state and is also what stopCountdown and tickCountdown need.

resetCountdown must not cancel the chain itself. A screen that calls startCountdown just before requesting a code works today because the tick survives the refill, and cancelling there would leave it with no countdown. Clearing the deadline is enough: the surviving tick counts from the refilled value. stopCountdown clears it as well, so a start after a stop carries on from the last value, as it does now. The comments that promise a tick every second or every value need correcting too.

A test should control the main looper and the clock, which a framework like Robolectric probably allows. It should pin a plain run from 60 that shows 59 to 0 and reports one finish; two starts that still last 60 seconds; a stop after countdownTask has run but before its message is handled, with no value shown afterwards; a stop from within showCountdown; and a clock jump past the deadline that finishes on the next tick. A start from onCountdownStart deserves a case as well, since it guards the choice of when the deadline is set.

@@ -4,7 +4,7 @@
  * subclass's performLogin or requestSms, routing the raw response to onLoginResult or onSmsSent.
  * Requesting a code arms an SMS receiver, registered in initLayout and removed in onReleased, that
  * can pass the code on automatically. It also resets a per-second countdown, driven by a Handler,
- * that reports each remaining value through showCountdown.
+ * that follows elapsed real time and reports the seconds left through showCountdown.
  */
 package app.account;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,13 +35,20 @@
     private SmsReceiver smsReceiver;
 
     /**
-     * Each run sends one tick message, and tickCountdown reposts this task a second later, which
-     * forms the countdown chain.
+     * Message that countdownTask sends for every countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 101000;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Each run sends one tick message, and tickCountdown reposts this task for the moment the
+     * shown value expires, which forms the countdown chain.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownHandler.sendEmptyMessage(101000);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         }
     };
 
@@ -51,7 +59,13 @@
     public int countdownTotal = 60;
     private int countdownRemaining = 60;
 
-    // Counts one second down per tick and stops the countdown once it runs out
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. Zero means that no
+     * tick has fixed it yet, so the next one counts on from countdownRemaining.
+     */
+    private long countdownDeadline = 0L;
+
+    // Brings the remaining seconds up to date on each tick and stops the countdown once it runs out
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -60,11 +74,11 @@
             if (isFinishing()) {
                 return;
             }
-            if (message.what == 101000) {
-                countdownRemaining--;
-                // With a total of 60, the first tick shows 59 and the sixtieth shows 0. The next
-                // tick drops the value to -1 and stops the countdown, which also calls
-                // onCountdownFinished.
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                updateCountdownRemaining();
+                // With a total of 60, the first tick shows 59 and, unless the device slept in
+                // between, the sixtieth shows 0. A value below zero means the time is up and stops
+                // the countdown, which also calls onCountdownFinished.
                 if (countdownRemaining >= 0) {
                     tickCountdown();
                 } else {
@@ -269,11 +283,14 @@
     abstract public void onSmsCodeReceived(String code);
 
     /**
-     * Notifies the subclass first, then refills countdownRemaining from countdownTotal.
+     * Notifies the subclass first, then refills countdownRemaining from countdownTotal. A pending
+     * tick is kept, because the subclass may already have called startCountdown; with the deadline
+     * cleared, that tick counts from the refilled value.
      */
     private void resetCountdown() {
         this.onCountdownStart();
         this.countdownRemaining = this.countdownTotal;
+        this.countdownDeadline = 0L;
     }
 
     @Override
@@ -283,15 +300,54 @@
     }
 
     public void stopCountdown() {
-        // Removes only a pending delayed task, then notifies the subclass; calling it when nothing
-        // is pending still reports the finish.
+        // Drops the pending tick and the deadline, then notifies the subclass; calling it when
+        // nothing is pending still reports the finish.
+        cancelPendingTick();
+        countdownDeadline = 0L;
+        onCountdownFinished();
+    }
+
+    /**
+     * A tick waits either as the posted task or, once that has run, as a queued message, so both
+     * have to be removed to end the chain.
+     */
+    private void cancelPendingTick() {
         countdownHandler.removeCallbacks(countdownTask);
-        onCountdownFinished();
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * The first tick takes one second off and fixes the deadline; later ticks derive the value from
+     * the time left, so time spent asleep counts too. The result is negative once time is up.
+     */
+    private void updateCountdownRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L) {
+            countdownRemaining--;
+            countdownDeadline = now + (countdownRemaining + 1) * SECOND_MILLIS;
+            return;
+        }
+        // Rounded to the nearest second, so a tick that is slightly early or late still gets the
+        // value it was posted for.
+        long left = countdownDeadline - now;
+        countdownRemaining = (int) ((left + SECOND_MILLIS / 2) / SECOND_MILLIS) - 1;
+    }
+
+    // Time until the current value expires, or a plain second while no deadline is fixed
+    private long delayToNextTick() {
+        if (countdownDeadline == 0L) {
+            return SECOND_MILLIS;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left - countdownRemaining * SECOND_MILLIS;
     }
 
     protected void tickCountdown() {
+        // The next tick is posted before the value is shown, so that a subclass can stop the
+        // countdown from within showCountdown.
+        cancelPendingTick();
+        countdownHandler.postDelayed(countdownTask, delayToNextTick());
         showCountdown(countdownRemaining);
-        countdownHandler.postDelayed(countdownTask, 1000L);
     }
 
     @Override
@@ -313,6 +369,9 @@
     }
 
     public void startCountdown() {
+        // Replacing the pending tick keeps a single chain. A countdown that is already running
+        // keeps its deadline, so starting it again does not make it end sooner or later.
+        cancelPendingTick();
         // A zero delay makes the first tick, and its decrement, happen on the next handler pass.
         countdownHandler.postDelayed(countdownTask, 0L);
     }
